When a home page makes its first load with no network, the attempt still counts as loaded, so the page never loads by itself again. A user who reconnects and comes back still sees the network error until they pull to refresh or tap.

Have such a page load by itself the next time it is resumed or switched to with the network available. Coming back while still offline should do nothing, and a page that has already sent a request must not start reloading by itself. Whenever a request starts, the loading layout should show the loading text again, not the old network error.

refreshData sets mAutoLoad to false and mLoaded to true before it asks NetworkUtils2 whether there is a network. An attempt that never sends anything therefore leaves the same state as one that does. Both automatic entry points rely on that state: onResume requires !isLoaded(), and setUserVisibleHint requires !mLoaded and mAutoLoad. One offline start closes both doors for the life of the fragment, and the comment in refreshData admits that only pull-to-refresh or a tap remains.

The obvious alternative is to set the two flags only in the online branch. I don't want that, because every later resume while offline would then pass the first-load condition again, repeat the offline toast and post HomeInitEvent once more. isLoaded() is also public, and its answer after an offline attempt would change for anyone who asks. I would rather keep the meaning of mLoaded as "a load has started" and record separately whether a request has ever gone out.

So I add mRequestSent, set in the online branch just before requestCards, and a small private method, retryUnsentLoad, that calls refreshData only when mLoaded is true, mRequestSent is false and the network is available. onResume reaches it when the page is visible and already loaded, and setUserVisibleHint reaches it when the page is resumed and the first-load condition fails. Checking the network inside the method keeps a return while offline silent: no toast and no change to the loading layout.

Take a page that resumes offline and then resumes again online. On the first resume, mLoaded goes from false to true and no request is sent. On the second, the present condition is true && !true, which is false, so nothing happens. With the new lines the same condition fails, the else branch runs, and the method sees mLoaded true, mRequestSent false and a network, so requestCards(mLastTs) runs. A third resume finds mRequestSent true and does nothing.

Now take a page that loaded online and is later pulled to refresh while offline. Today a later resume does not reload it, and that should stay so, since replacing cards the user is reading would be a surprise. mRequestSent is already true from the first load, so the method returns at once. For the same reason, a request that goes out and fails on the server side is not retried automatically; this covers only loads that never left the device. If setAutoLoad(false) holds back a page that has not loaded yet, setUserVisibleHint now reaches the method, but mLoaded is still false there, so the page stays held back.

The loading text needs attention too. The offline branch puts R.string.network_error_pop into mErrorText, and nothing in refreshData puts the loading text back when a later attempt finds a network. An automatic retry would then run beneath a message saying the network is down. I set R.string.per_load_data in the online branch, under the same mLoadingLayout check the offline branch uses. This also applies to a manual retry, which is the right behaviour there as well. I change only the text and leave the layout's visibility alone.

HomeInitEvent stays tied to the first load in onResume. That path already posts it even when the load finds no network, so posting it again on the retry would give listeners a second initialisation for one page. ManMovieActivity and VipActivity create this fragment directly, where onResume is probably the entry that matters, while the paged home fragments probably depend on the visibility hint. Serving both entries covers both kinds of host. A connection that returns while the page stays on screen triggers nothing by itself; a connectivity receiver could cover that, but it brings registration and lifecycle work beyond this need.

A test should pin down a few sequences: offline resume then online resume sends exactly one request and posts HomeInitEvent once; offline resume then offline resume shows the toast only once; online load, offline pull, then online resume sends nothing further. The same retry should be checked through setUserVisibleHint(true) on a resumed page, along with mErrorText returning to the loading text once the request starts. Several comments describe the old rule that nothing reloads automatically after any attempt, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * when one applies. refreshData then fetches fresh cards, either by category id with a timestamp
  * or by the sj_type key, and hands them to a CardDataObserver on the main thread. The automatic
  * first load starts once, from onResume or when the page becomes visible, and is guarded by
- * mLoaded and mAutoLoad.
+ * mLoaded and mAutoLoad. If it finds no network, it is retried when the page is next resumed or
+ * becomes visible with the network available.
  */
 package com.js.movie.ui.fragment;
 
@@ -87,10 +88,16 @@
     private Context mContext;
     /**
      * mLoaded marks that a load has started. mAutoLoad permits the visibility-triggered first
-     * load, and refreshData clears it, so becoming visible again after any load never reloads.
+     * load, and refreshData clears it, so becoming visible again reloads only while mRequestSent
+     * is still false.
      */
     private boolean mLoaded = false;
     private boolean mAutoLoad = true;
+    /**
+     * Set once refreshData has found a network and requested cards. While it is false and mLoaded
+     * is true, every load so far was attempted offline.
+     */
+    private boolean mRequestSent = false;
 
     private RecyclerView.OnScrollListener mScrollListener;
     private boolean mIsVip;
@@ -303,6 +310,9 @@
         if (getUserVisibleHint() && !isLoaded()) {
             refreshData();
             EventBus.getDefault().post(new HomeInitEvent());
+        } else if (getUserVisibleHint()) {
+            // The event was for the first load, so a retry does not post it again.
+            retryUnsentLoad();
         }
 
     }
@@ -316,11 +326,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads at most once, only while resumed, and only if refreshData has not yet cleared
-            // mAutoLoad.
+            // Starts the first load at most once, only while resumed, and only if refreshData has
+            // not yet cleared mAutoLoad. After that, only a load that found no network is retried.
             if (!mLoaded && isResumed() && mAutoLoad) {
                 mLoaded = true;
                 refreshData();
+            } else if (isResumed()) {
+                retryUnsentLoad();
             }
             // The analytics event fires only for an sj_type containing "vip". For example, sj_type
             // "vip_x" sends "rec_vip_x".
@@ -341,20 +353,36 @@
         refreshData();
     }
 
+    /**
+     * Repeats a load that was attempted offline, once the network is available. Does nothing
+     * before the first load, after any request has been sent, or while still offline.
+     */
+    private void retryUnsentLoad() {
+        if (!mLoaded || mRequestSent) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            refreshData();
+        }
+    }
+
     public void refreshData() {
-        // The flags are set before the network check, so even an offline attempt counts as loaded
-        // and stops later automatic loads. A retry then comes only from pull-to-refresh or tapping
-        // the loading layout.
+        // The flags are set before the network check, so even an offline attempt counts as loaded.
+        // mRequestSent stays false in that case, which lets retryUnsentLoad repeat the load later.
         mAutoLoad = false;
         mLoaded = true;
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            mRequestSent = true;
+            if (mLoadingLayout != null) {
+                mErrorText.setText(getString(R.string.per_load_data));
+            }
             requestCards(mLastTs);
         } else {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             if (mLoadingLayout != null) {
-                // Replaces the loading text with a network error message.
+                // Replaces the loading text with a network error message until a request starts.
                 mErrorText.setText(getString(R.string.network_error_pop));
             }
             ToastUtils.show(getContext(), "无法访问网络，请检查网络链接");
